Each plug-in test exercises one shape only. The save test covers a single function list, 'pay,ecd', on an account with no entries. The refusal test sends an account that lacks everything at once. The name check never sends a record that passes. The tree delete covers one mixed batch where a parent is refused. Nothing shows that one missing field gives exactly one message, that a parent becomes a leaf once all its children go, or that clean records pass the check. These cases should be pinned down, so that a change in any of them fails a test.

Five tests drive three plug-ins through ScenarioRunner, and each takes a single path through its plug-in. BankAccountSaveOp gets one account with 'pay,ecd' and no entries, and one account with given entries. It is refused only when the number, company and currency are all missing. FinOrgResInValidator is only fed names that collide, plus one name that passes but sits next to failing records. FinTreeDeleteOp runs one batch that mixes a refused parent with two deletions.

So several branches that each plug-in clearly owns are not covered. The function list comes in as a comma string and is mapped onto the BankFuncEnum order. The only sample enables positions 1 and 3, which leaves position 0, the query row, proven disabled and never enabled. The open date is shown on an enabled pay row. Nothing shows it landing on the first row when that row is the enabled one.

The refusal test asserts three messages for three gaps. That would also pass if the messages were produced in some unrelated way that happens to add up to three. I want a record where company and currency are valid and only the number is blank. It should give exactly one message on record 0 and still save nothing, with no am_accountbank key in the store.

The name validator test checks that 新行 produces no key, but it does so by counting keys beside two failures. A run where nothing collides should show that the validator reports nothing at all. I don't know for certain whether the runner then omits the errors section or returns it empty. I will add a small helper, noErrors, that accepts either, rather than guessing one shape.

The tree delete is the richest gap. Its existing case shows a parent kept because a child survives, and a parent turned into a leaf because its only child went. It never deletes every child of a parent that has several. Deleting 4 and 5 should leave 1, 2 and 3, refuse nothing, and flip 3's is_leaf to true while 1 keeps false. The printed line should list F21 and F22. Deleting 2 alone should turn 1 into a leaf, leave 3 as a parent of 4 and 5, and print only F11.

Adding those cases as copies of the current tree test would repeat three things. The first is the five-record db string. The second is the swap of System.out with its try and finally. The third is the stream-map-toJSONString idiom that turns a column into text. So I move the tree into a FIN_TREE_DB constant next to BANK_DB, with a comment stating the shape once. The capture becomes a runPrinting helper that takes the ByteArrayOutputStream, swaps System.out for a UTF-8 PrintStream, calls run, and restores the original stream in finally. The column rendering becomes a column helper returning the JSON text of one key across an array.

The existing tree test then reads as a call to runPrinting plus its assertions. Its comment about the tree shape moves to the constant, and the comment about restoring System.out moves to the helper, so neither goes stale. I keep every existing assertion. I also sharpen it with a check that the errors object has exactly one key. That follows from the existing comment: only 1 is refused, while 2 and 4 are deleted.

I considered passing a flag to run to request capture. That would change a helper every test calls and tangle the bank tests with output they never print. A separate helper keeps run untouched. The first save test's e_enable line also switches to column. It asserts the same string as before, just through the shared helper.

For the query-only account I keep the layout of the first save test. Company 100, a number, default currency 1 with currency list [1], interface on, 'query', and an open date of 2026-02-01. Today's lines never send this input. Under the new test the expected results follow from what the file already asserts. The name is "CNY", because the default currency comes first and is not repeated. ismulcurrency is false, as in the recompute test with one currency. There are five rows. e_enable reads [true,false,false,false,false], because position 0 is the query row. Row 0 carries 2026-02-01 and row 1 has no date, matching how the first test treats enabled and disabled rows.

For the blank-number case the input is company 100, number ' ', default currency 1 and currency list [1]. The full refusal yields an errors array of size 3 under "0". This one should yield size 1, the errors object should hold only that key, and store.get("am_accountbank") should still be null. I use a different number, 6223, in the query test so the two save tests can't be confused when reading failures.

For the name validator I reuse the db of 工行 enabled and 旧行 disabled and send 新行 and 农行. Neither is stored, so noErrors should be true. I don't assert on the store here. Whether a validator-only run writes the records is not something the file establishes.

An edge worth stating concerns is_leaf. Records 2, 4 and 5 have no is_leaf in the db. The new assertions only read is_leaf on records 1 and 3, which carry it, so they rest on the plug-in updating flags it already writes in the existing test. In the all-children case, store index 2 is id 3 only if the store keeps db order. The existing "[1,3,5]" assertion already relies on that order.

Each test still rebuilds the store from its own db text through run. So the two new tree tests share FIN_TREE_DB without sharing state, and the class comment's promise that tests are independent still holds. runPrinting always restores System.out, even when run throws, which keeps a failing tree test from swallowing output for later tests.

Nothing outside this class calls its private helpers, and the test method names that exist stay as they are. No new imports are needed: ByteArrayOutputStream, PrintStream, JSONArray and the assertion statics are already there.

@@ -32,10 +32,39 @@
     }
 
     /**
+     * Same as run, but with System.out swapped for a UTF-8 stream into printed; the original
+     * stream is put back in finally even if the run throws.
+     */
+    private static JSONObject runPrinting(ByteArrayOutputStream printed, String db, String plugin, String operation, String data) throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            return run(db, plugin, operation, data);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** The values of one key across the records, as JSON text such as [1,3,5]. */
+    private static String column(JSONArray records, String key) {
+        return JSONArray.toJSONString(records.stream().map(r -> ((JSONObject) r).get(key)).toArray());
+    }
+
+    /** True when the run refused nothing, whether the errors section is absent or empty. */
+    private static boolean noErrors(JSONObject result) {
+        JSONObject errors = result.getJSONObject("errors");
+        return errors == null || errors.isEmpty();
+    }
+
+    /**
      * One org and two currencies, so the account's references point at stored records and come
      * back as {id}.
      */
     private static final String BANK_DB = "'bos_org':[{'id':100}],'bd_currency':[{'id':1,'name':'CNY'},{'id':2,'name':'USD'}]";
+
+    /** 1 is the parent of 2, and 3 of 4 and 5; only the parents carry is_leaf false. */
+    private static final String FIN_TREE_DB = "'bd_finorginfo':[{'id':1,'number':'F1','is_leaf':false},{'id':2,'number':'F11','parent':{'id':1}},"
+            + "{'id':3,'number':'F2','is_leaf':false},{'id':4,'number':'F21','parent':{'id':3}},{'id':5,'number':'F22','parent':{'id':3}}]";
 
     @Test
     public void bankAccountSaveFillsCurrenciesOrgsAndFunctions() throws Exception {
@@ -57,9 +86,27 @@
         JSONArray entry = acct.getJSONArray("entry");
         assertEquals(5, entry.size());
         assertEquals(5, entry.getJSONObject(4).getIntValue("seq"));
-        assertEquals("[false,true,false,true,false]", JSONArray.toJSONString(entry.stream().map(r -> ((JSONObject) r).get("e_enable")).toArray()));
+        assertEquals("[false,true,false,true,false]", column(entry, "e_enable"));
         assertEquals("2026-01-05", entry.getJSONObject(1).getString("e_predictopendate"));
         assertEquals(null, entry.getJSONObject(0).get("e_predictopendate"));
+    }
+
+    @Test
+    public void bankAccountWithOnlyQueryEnablesTheFirstFunction() throws Exception {
+        // With no entries given and the interface on, 'query' alone should still give the five
+        // BankFuncEnum rows, with only the first, the query row, enabled and carrying the open
+        // date. A single currency gives its name alone and no multi-currency flag.
+        JSONObject acct = run(BANK_DB, "BankAccountSaveOp", "save", "{'company':{'id':100},'bankaccountnumber':'6223',"
+                + "'defaultcurrency':{'id':1},'currency':[{'fbasedataid':{'id':1}}],"
+                + "'issetbankinterface':true,'bebankfunc':'query','opendate':'2026-02-01'}")
+                .getJSONObject("store").getJSONArray("am_accountbank").getJSONObject(0);
+        assertEquals("CNY", acct.getString("currencyname"));
+        assertEquals(false, acct.getBoolean("ismulcurrency"));
+        JSONArray entry = acct.getJSONArray("entry");
+        assertEquals(5, entry.size());
+        assertEquals("[true,false,false,false,false]", column(entry, "e_enable"));
+        assertEquals("2026-02-01", entry.getJSONObject(0).getString("e_predictopendate"));
+        assertEquals(null, entry.getJSONObject(1).get("e_predictopendate"));
     }
 
     @Test
@@ -91,6 +138,17 @@
     }
 
     @Test
+    public void bankAccountWithOnlyABlankNumberGivesOneMessage() throws Exception {
+        // Company and currency are present, so the blank number is the only gap: one message on
+        // record 0 and no other key, and still nothing saved.
+        JSONObject out = run(BANK_DB, "BankAccountSaveOp", "save", "{'company':{'id':100},'bankaccountnumber':' ',"
+                + "'defaultcurrency':{'id':1},'currency':[{'fbasedataid':{'id':1}}]}");
+        assertEquals(1, out.getJSONObject("errors").size());
+        assertEquals(1, out.getJSONObject("errors").getJSONArray("0").size());
+        assertEquals(null, out.getJSONObject("store").get("am_accountbank"));
+    }
+
+    @Test
     public void finOrgNameMatchesAreRefused() throws Exception {
         // Name 工行 matches an enabled org and 旧行 a disabled one, giving different messages at 0 and
         // 1; 新行 matches neither, so there are only two keys.
@@ -102,29 +160,52 @@
     }
 
     @Test
+    public void finOrgWithoutNameMatchPasses() throws Exception {
+        // Neither 新行 nor 农行 is stored, enabled or disabled, so no record is refused.
+        assertTrue(noErrors(run("'bd_finorginfo':[{'id':1,'name':'工行','enable':'1'},{'id':2,'name':'旧行','enable':'0'}]",
+                "FinOrgResInValidator", "save", "{'name':'新行'},{'name':'农行'}")));
+    }
+
+    @Test
     public void finTreeDeleteKeepsParentsAndUpdatesLeafFlags() throws Exception {
-        // System.out is swapped to capture what the delete prints, and put back in finally even if
-        // the run throws.
-        PrintStream out = System.out;
+        // Deleting 1, 2 and 4 refuses 1 because 2 still exists; 2 and 4 are deleted, leaving 1, 3
+        // and 5. Afterwards 1 is a leaf and 3 is not, since 5 remains, and the printed line lists
+        // the deleted numbers F11 and F21.
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        JSONObject result;
-        try {
-            // In this tree 1 is the parent of 2, and 3 of 4 and 5. Deleting 1, 2 and 4 refuses 1
-            // because 2 still exists; 2 and 4 are deleted, leaving 1, 3 and 5. Afterwards 1 is a
-            // leaf and 3 is not, since 5 remains, and the printed line lists the deleted numbers
-            // F11 and F21.
-            result = run("'bd_finorginfo':[{'id':1,'number':'F1','is_leaf':false},{'id':2,'number':'F11','parent':{'id':1}},"
-                    + "{'id':3,'number':'F2','is_leaf':false},{'id':4,'number':'F21','parent':{'id':3}},{'id':5,'number':'F22','parent':{'id':3}}]",
-                    "FinTreeDeleteOp", "delete", "{'id':1},{'id':2},{'id':4}");
-        } finally {
-            System.setOut(out);
-        }
+        JSONObject result = runPrinting(printed, FIN_TREE_DB, "FinTreeDeleteOp", "delete", "{'id':1},{'id':2},{'id':4}");
         assertTrue(result.getJSONObject("errors").containsKey("0"));
+        assertEquals(1, result.getJSONObject("errors").size());
         JSONArray store = result.getJSONObject("store").getJSONArray("bd_finorginfo");
-        assertEquals("[1,3,5]", JSONArray.toJSONString(store.stream().map(r -> ((JSONObject) r).get("id")).toArray()));
+        assertEquals("[1,3,5]", column(store, "id"));
         assertEquals(true, store.getJSONObject(0).getBoolean("is_leaf"));
         assertEquals(false, store.getJSONObject(1).getBoolean("is_leaf"));
         assertTrue(printed.toString("UTF-8").contains("deleteFinOrg [[\"F11\",\"F21\"]]"));
     }
+
+    @Test
+    public void finTreeDeleteOfAllChildrenMakesTheParentALeaf() throws Exception {
+        // Deleting both children of 3 refuses nothing, leaves 1, 2 and 3, and turns 3 into a leaf
+        // while 1 keeps its child 2 and stays a parent.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        JSONObject result = runPrinting(printed, FIN_TREE_DB, "FinTreeDeleteOp", "delete", "{'id':4},{'id':5}");
+        assertTrue(noErrors(result));
+        JSONArray store = result.getJSONObject("store").getJSONArray("bd_finorginfo");
+        assertEquals("[1,2,3]", column(store, "id"));
+        assertEquals(false, store.getJSONObject(0).getBoolean("is_leaf"));
+        assertEquals(true, store.getJSONObject(2).getBoolean("is_leaf"));
+        assertTrue(printed.toString("UTF-8").contains("deleteFinOrg [[\"F21\",\"F22\"]]"));
+    }
+
+    @Test
+    public void finTreeDeleteOfAnOnlyChildLeavesTheOtherBranch() throws Exception {
+        // Deleting 2 alone makes 1 a leaf; 3 keeps 4 and 5 and is still not a leaf.
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        JSONObject result = runPrinting(printed, FIN_TREE_DB, "FinTreeDeleteOp", "delete", "{'id':2}");
+        assertTrue(noErrors(result));
+        JSONArray store = result.getJSONObject("store").getJSONArray("bd_finorginfo");
+        assertEquals("[1,3,4,5]", column(store, "id"));
+        assertEquals(true, store.getJSONObject(0).getBoolean("is_leaf"));
+        assertEquals(false, store.getJSONObject(1).getBoolean("is_leaf"));
+        assertTrue(printed.toString("UTF-8").contains("deleteFinOrg [[\"F11\"]]"));
+    }
 }
